SubmitPickChoiceUseCase can only submit one pick choice at a time. A screen that lets someone choose several has to loop by itself and keep track of which answer belongs to which choice. Please let callers submit several choice ids that share one key and room type in a single request, and get back every outcome by choice id, in the order given. A failed choice must not hold back the rest, a repeated id goes out once, and a null id is refused before anything is sent. The standard room type should be available to callers by name. Single submission stays as it is.

Today the use case has one shape of work: one Params goes in, one repository call is made, and the Either that comes back is handed on untouched. The entry point, execute, casts its argument to Params, so anything that stands for several choices ends in a ClassCastException. A caller with three choices therefore has to build three Params and run the use case three times, then match each answer to its choice by hand. That bookkeeping belongs to submitting choices, not to a screen, and each screen that needs it would probably write it slightly differently.

I want a second operation beside the single one: submitPickChoices takes a BatchParams made of choice ids, one key and one room type, and returns a map from choice id to the repository's answer. The key and room type are given once because they are what the choices have in common. Within such a batch the choice id alone identifies a submission, which makes it the natural key for the result.

The first alternative I consider is teaching execute to accept a batch as well. Its return type is Object, so it would compile, but the use case base class probably hands whatever execute returns to code that expects an Either. A map arriving there would fail far from its cause. I leave execute alone and extend the comment above the cast, so that someone who tries to pass a batch learns where it belongs.

The second alternative is a single combined Either for the whole batch. That would force me to decide what a mixed outcome means: with two choices accepted and one refused, neither side of one Either tells the truth. Stopping at the first failure has the same flaw, because the choices after it would be silently unsent. Returning each answer as it came keeps the habit of the single path, which passes the Either on without inspecting it, and leaves the caller to decide what a partial success looks like on screen.

I also think about whether the new method should take a Continuation as submitPickChoice does. The repository call returns an Either directly and the existing method never uses its continuation, so nothing in this path suspends. A plain method with a real return type is easier to call from Java than one returning Object. The cost is that the work blocks the calling thread for as long as all the submissions take together. The comment says that it runs on the calling thread, so a caller knows to start it off the main thread.

Take the ids "a", "b" and "a" with key "k" and room type 9. Under the present code a caller looping over them makes three executions and so three repository calls, the last one repeating the first. With the batch, the ids are reduced to "a" and "b" when BatchParams is built, the repository is called twice, and the map holds "a" first and "b" second. Dropping the repeat is a deliberate choice: a map can hold only one answer per id, and sending a choice twice only to discard one answer would hide something from the caller.

A null id deserves care because of when it is noticed. If a caller loops over "a" and null today, "a" is already submitted by the time building the second Params throws, since the main constructor rejects null strings. That leaves the caller with an exception and a half-finished job. In BatchParams I check every id while copying the list, so the same input throws a NullPointerException before any call reaches the repository. The copy also means that a caller who later changes its own list does not alter the batch.

An empty list is a harmless case. The loop has nothing to go through, the repository is not called, and the result is an empty map. I prefer that to throwing, since a screen where nothing is selected can treat it as nothing to do. A repository that throws instead of returning an Either is different: the exception passes through submitPickChoices and the answers gathered so far are lost. Failures are meant to arrive as an Either, so I do not catch anything and turn it into a made-up answer.

The room type needs one small step. The only way to ask for the standard value today is the constructor with the defaults mask, where the 9 is written straight into the expression. FreeFriendRequestChoiceViewModel does exactly that, passing 0, 4 and null as the last three arguments. Giving a batch the same mask would spread an awkward convention, and repeating the literal would give the number a second home. So the value gets a public name, DEFAULT_ROOM_TYPE on Params, which the mask constructor uses as well and which a batch caller can pass.

That leaves existing callers where they are. With a mask of 4 and a room type of 0, the present expression gives 9 and the new one gives DEFAULT_ROOM_TYPE, which is 9. With a mask of 0 and a room type of 2, both give 2. The comment on the roomType field speaks of 9 as the value supplied by that constructor, so it should point to the name instead. The single submission method and the cast in execute keep their behaviour, and ReportRepository needs no new method because the batch goes through its existing submitPickChoice.

One assumption still has to be checked with whoever owns the service: that the same key may accompany several choices. Nothing on this side prevents it now, as a caller can already build two Params with one key, but the server may treat a key as good for one choice only. If so, each refused choice would come back with its own failure in the map, so the caller would at least see which ones did not go through.

For tests, a fake repository that records its Params is enough. I would pin down that "a", "b", "a" produces two calls carrying the shared key and room type, with the map in the order "a", "b". A second case has the fake return a failure for the first id and checks that the second is still sent and both answers are the very objects it returned. A third passes a null id after a valid one and checks that no call was recorded, and a fourth confirms that mask 4 still yields room type 9.

@@ -2,10 +2,17 @@
  * Submits a pick choice, made of a choice id, an encrypted key and a room type, to the report
  * repository and returns a Result or PickData. execute casts its argument to Params, and
  * submitPickChoice passes that Params whole. Params has an extra constructor that fills in room
- * type 9 when its defaults mask asks for it.
+ * type 9 when its defaults mask asks for it. submitPickChoices takes a BatchParams, submits each
+ * of its choice ids with the same key and room type, and returns the outcomes by choice id.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +33,8 @@
     @Override
     public Object execute(Object params, Continuation continuation) {
         // Precondition: the argument must be SubmitPickChoiceUseCase.Params, or the cast throws
-        // ClassCastException.
+        // ClassCastException. That includes BatchParams, which belongs to submitPickChoices and
+        // yields a map rather than one Either.
         return submitPickChoice((Params) params, continuation);
     }
 
@@ -35,14 +43,33 @@
         return this.pickRepository.submitPickChoice(params);
     }
 
+    /**
+     * Submits the choices of the batch one after another on the calling thread. The map holds the
+     * repository's answer for each choice id, in the order of the batch.
+     */
+    public Map<String, Either<Result, PickData>> submitPickChoices(BatchParams batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        Map<String, Either<Result, PickData>> outcomes = new LinkedHashMap<>();
+        for (Params params : batch.toParams()) {
+            // A failed choice does not stop the ones after it; its Either is kept as it came.
+            outcomes.put(params.getChoiceId(), this.pickRepository.submitPickChoice(params));
+        }
+        return outcomes;
+    }
+
     public static final class Params {
+
+        /**
+         * The room type for callers that have no other one to give.
+         */
+        public static final int DEFAULT_ROOM_TYPE = 9;
 
         private final String choiceId;
 
         private final String encryptedKey;
         /**
-         * A plain int with no range check in this class; 9 is the value the defaults constructor
-         * supplies.
+         * A plain int with no range check in this class; DEFAULT_ROOM_TYPE is the value the
+         * defaults constructor supplies.
          */
         private final int roomType;
 
@@ -73,7 +100,7 @@
             // Only bit value 4 changes anything: mask 4 with roomType 2 builds roomType 9, while
             // mask 0 keeps 2. Bits 1 and 2 leave both strings as given, and null strings are still
             // rejected by the main constructor.
-            this(choiceId, encryptedKey, (defaultsMask & 4) != 0 ? 9 : roomType);
+            this(choiceId, encryptedKey, (defaultsMask & 4) != 0 ? DEFAULT_ROOM_TYPE : roomType);
         }
 
         @Override
@@ -108,4 +135,38 @@
             return "Params(choiceId=" + this.choiceId + ", encryptedKey=" + this.encryptedKey + ", roomType=" + this.roomType + ')';
         }
     }
+
+    /**
+     * Several choices that are submitted with the same key and room type.
+     */
+    public static final class BatchParams {
+
+        private final Set<String> choiceIds;
+
+        private final String encryptedKey;
+
+        private final int roomType;
+
+        public BatchParams(List<String> choiceIds, String encryptedKey, int roomType) {
+            Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
+            Intrinsics.checkNotNullParameter(encryptedKey, "encryptedKey");
+            // A repeated id keeps its first place and is submitted once. A null id is rejected
+            // here, before any choice of the batch has gone out.
+            this.choiceIds = new LinkedHashSet<>();
+            for (String choiceId : choiceIds) {
+                Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+                this.choiceIds.add(choiceId);
+            }
+            this.encryptedKey = encryptedKey;
+            this.roomType = roomType;
+        }
+
+        final List<Params> toParams() {
+            List<Params> params = new ArrayList<>();
+            for (String choiceId : this.choiceIds) {
+                params.add(new Params(choiceId, this.encryptedKey, this.roomType));
+            }
+            return params;
+        }
+    }
 }
